The screen tests check the happy paths well but leave the refusal paths and stored state thin. The one wallet refusal test runs the taken, blank and offline cases in sequence, so a failure in the first hides the other two. None of them checks that a blank or offline address sends nothing, or that the session keeps its old value. Nothing covers a wallet or referral code already in the session being shown on a new opening. Only the second transaction row is checked, and nothing covers a single-row reply. These paths should each have their own pinned-down cases.

Each test in this class stores a session with logIn, sets one endpoint's reply in answers, drives a screen, and then checks the view, the session and what was recorded in asked. The wallet tests are the densest part. walletAddressRefusedWhenTakenEmptyOrOffline runs three scenarios in a row: a taken address with reply "all", a blank address, and an offline submit. They share one session and one test method.

Sharing a method has a cost. If the taken case fails at its waitFor or its session check, JUnit stops there, and the blank and offline cases never run. Their checks are also thinner than the comment beside them claims. The comment says a blank address "is refused before any request", but the only assertion is on the toast text. Neither the blank case nor the offline case asserts that update_wallet_address.php was never called, or that the session still holds "Not Update". In the combined test, a request from the taken case has already landed in asked. So the key cannot be checked there without first clearing it, and I would rather not assume asked supports removal.

Splitting the method into three tests fixes both problems. Each starts from its own logIn, so asked starts without an entry for the wallet endpoint, as AppTest probably resets it between tests. The taken test keeps the existing checks: the toast wait and the unchanged session. It adds that the request really carried walletaddress=DWallet1, that tvWallet did not become visible, and that a new opening still shows the input field, because the session was not updated. The blank and offline tests each assert the toast at once, as now. They then assert that asked has no entry for update_wallet_address.php and that SessionManager.getWalletAddress still returns "Not Update". That needs assertNull, which is a new static import from org.junit.Assert.

One edge matters for the "nothing sent" checks. A request made on a background thread could arrive after the assertion runs. The screen refuses these two cases before it starts any request, which is why their toasts need no waitFor today. So the null check runs at a point where a wrongly sent request would most likely already be recorded by the time the click returns. This is as strong a check as the test harness allows without a fixed sleep, and I do not want a sleep.

For the taken case, I compare visibility with `!= View.VISIBLE` rather than equality to GONE. The file says only that tvWallet "becomes visible only after the reply is handled". It does not say whether its resting state is GONE or INVISIBLE, and I do not want to pin a detail the file never states.

The stored-state gap is the other half. walletAddressIsStoredWhenTheServerAddsIt ends by reopening the screen and checking that walletAddress is GONE. It does not check what the user sees instead. I extend that reopening to also read tvWallet and expect "DWallet1". I also add a separate test that calls logIn("7", "0", "DStored"), so the session holds a wallet from the start. It opens the screen and expects the input GONE, tvWallet reading "DStored", and no request to the wallet endpoint. The third argument of logIn is the wallet address, judging by how "Not Update" is read back through getWalletAddress. So this exercises the screen's own read of the session, not the path through a reply.

For the invite screen, the last line today only checks that a new opening hides the generate button. I keep that check and keep the new screen in a local. On it I assert that referalCode shows "DOGE123" and that the invite text still contains "Use My Code 'DOGE123'". The second check goes through the same invite helper, which pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT. A user who reopens the screen should be able to share the code without generating a new one. Since generate is hidden, the code must probably come from the session, and the test should prove it is quoted. I do not assert anything about the invite text before a code exists beyond the existing prefix check, because the file does not say what that text holds.

For transactions, the current test checks the count and item 1 only. Item 0 is the claim row, and its formatting is covered by nothing. With the reply the test already uses, item 0 under the row comment's format is "claim\t\t mXDG 750\n2026-12-16 10:00", while item 1 stays "referal\t\t mXDG 300000\n2026-12-16 10:05". I add the item 0 assertion so both row types and the ordering are pinned.

I also want a one-element reply. Parsing code often treats the first or last element specially, so one row is a real edge. To keep this readable I move the shared setup into a small helper, openTransactions. It takes the reply string, calls logIn, puts it into answers, opens Transaction_Coin, waits for the adapter and returns the ListView. The lambda captures list, which is effectively final, as in the current test. The new test passes [{"type":"claim","satoshi":"1","date":"2026-12-17 09:30"}]. It expects a count of 1 and the single item "claim\t\t mXDG 1\n2026-12-17 09:30". That is the same format with a one-digit amount, which also shows the satoshi value is not padded or scaled.

I considered adding an empty-array case for transactions, and an offline case for invite and transactions. I am leaving them out. The present test waits for the adapter to become non-null, and an empty reply might never set one, which would hang waitFor rather than fail cleanly. The file also shows no offline message for those two screens, so any expectation there would be a guess rather than something this file establishes.

Nothing outside this test class changes. The submitWallet and invite helpers keep their signatures. The header comment's description still holds: each test logs in, sets a reply, works a screen and checks view, session and request. Every existing assertion survives either in place or in one of the split tests, with the same expected strings and toast texts. The class gains four test methods and one helper, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.garmedex.dogecoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void storedWalletAddressIsShownWithoutAsking() throws InterruptedException {
+        logIn("7", "0", "DStored");
+        EnterWalletAddress wallet = Robolectric.setupActivity(EnterWalletAddress.class);
+        // A wallet already in the session replaces the input field and needs no request.
+        assertEquals(View.GONE, wallet.findViewById(R.id.walletAddress).getVisibility());
+        assertEquals("DStored", ((TextView) wallet.findViewById(R.id.tvWallet)).getText().toString());
+        assertNull(asked.get("update_wallet_address.php"));
+    }
+
+    @Test
     public void walletAddressIsStoredWhenTheServerAddsIt() throws InterruptedException {
         logIn("7", "0", "Not Update");
         // A reply of add means the address was stored; all means another user already has it.
@@ -50,24 +61,46 @@
         assertEquals("DWallet1", shown.getText().toString());
         assertEquals("DWallet1", SessionManager.getWalletAddress(wallet));
         assertTrue(asked.get("update_wallet_address.php").contains("walletaddress=DWallet1"));
-        // With a wallet in the session, a new opening hides the input field.
-        assertEquals(View.GONE, Robolectric.setupActivity(EnterWalletAddress.class).findViewById(R.id.walletAddress).getVisibility());
+        // With a wallet in the session, a new opening hides the input field and shows the stored
+        // address instead.
+        EnterWalletAddress reopened = Robolectric.setupActivity(EnterWalletAddress.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.walletAddress).getVisibility());
+        assertEquals("DWallet1", ((TextView) reopened.findViewById(R.id.tvWallet)).getText().toString());
     }
 
     @Test
-    public void walletAddressRefusedWhenTakenEmptyOrOffline() throws InterruptedException {
+    public void walletAddressRefusedWhenTaken() throws InterruptedException {
         logIn("7", "0", "Not Update");
         answers.put("update_wallet_address.php", "all");
         EnterWalletAddress wallet = submitWallet("DWallet1");
         waitFor(() -> "Wallet Address Already Exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Not Update", SessionManager.getWalletAddress(wallet));
+        assertTrue(asked.get("update_wallet_address.php").contains("walletaddress=DWallet1"));
+        // A refused address leaves the result hidden and the input open for another try.
+        assertTrue(wallet.findViewById(R.id.tvWallet).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(EnterWalletAddress.class).findViewById(R.id.walletAddress).getVisibility());
+    }
+
+    @Test
+    public void blankWalletAddressIsRefusedBeforeAnyRequest() throws InterruptedException {
+        logIn("7", "0", "Not Update");
         // A blank address is refused before any request, so its toast appears at once with no
-        // wait. The same holds offline below.
-        submitWallet(" ");
+        // wait.
+        EnterWalletAddress wallet = submitWallet(" ");
         assertEquals("Plz Enter Your Wallet Address", ShadowToast.getTextOfLatestToast());
+        assertNull(asked.get("update_wallet_address.php"));
+        assertEquals("Not Update", SessionManager.getWalletAddress(wallet));
+    }
+
+    @Test
+    public void walletAddressRefusedOffline() throws InterruptedException {
+        logIn("7", "0", "Not Update");
         offline();
-        submitWallet("DWallet2");
+        EnterWalletAddress wallet = submitWallet("DWallet2");
+        // Offline the screen refuses at once as well, and sends nothing.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(asked.get("update_wallet_address.php"));
+        assertEquals("Not Update", SessionManager.getWalletAddress(wallet));
     }
 
     private static String invite(InviteAndGenerateReferalCode screen) {
@@ -91,20 +124,38 @@
         // breaks this test.
         assertEquals("uid=7&", asked.get("GenerateReferalCode.php"));
         assertTrue(invite(screen).contains("Use My Code 'DOGE123'"));
-        // Once a code exists, a new opening hides the generate button.
-        assertEquals(View.GONE, Robolectric.setupActivity(InviteAndGenerateReferalCode.class).findViewById(R.id.generate).getVisibility());
+        // Once a code exists, a new opening hides the generate button, shows the stored code and
+        // still quotes it in the invite.
+        InviteAndGenerateReferalCode reopened = Robolectric.setupActivity(InviteAndGenerateReferalCode.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.generate).getVisibility());
+        assertEquals("DOGE123", ((TextView) reopened.findViewById(R.id.referalCode)).getText().toString());
+        assertTrue(invite(reopened).contains("Use My Code 'DOGE123'"));
+    }
+
+    /** Stores a session, opens the transactions screen and waits until the reply fills its list. */
+    private ListView openTransactions(String reply) throws InterruptedException {
+        logIn("7", "0", "Not Update");
+        answers.put("transactions.php", reply);
+        ListView list = Robolectric.setupActivity(Transaction_Coin.class).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
     public void transactionsListTheServersRows() throws InterruptedException {
-        logIn("7", "0", "Not Update");
-        answers.put("transactions.php", "[{\"type\":\"claim\",\"satoshi\":\"750\",\"date\":\"2026-12-16 10:00\"},"
+        ListView list = openTransactions("[{\"type\":\"claim\",\"satoshi\":\"750\",\"date\":\"2026-12-16 10:00\"},"
                 + "{\"type\":\"referal\",\"satoshi\":\"300000\",\"date\":\"2026-12-16 10:05\"}]");
-        ListView list = Robolectric.setupActivity(Transaction_Coin.class).findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Each row reads: type, two tabs, a space, mXDG, the satoshi amount, a newline, then the
-        // date.
+        // date. Rows keep the order of the reply.
+        assertEquals("claim\t\t mXDG 750\n2026-12-16 10:00", list.getAdapter().getItem(0));
         assertEquals("referal\t\t mXDG 300000\n2026-12-16 10:05", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void transactionsListASingleRow() throws InterruptedException {
+        ListView list = openTransactions("[{\"type\":\"claim\",\"satoshi\":\"1\",\"date\":\"2026-12-17 09:30\"}]");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("claim\t\t mXDG 1\n2026-12-17 09:30", list.getAdapter().getItem(0));
+    }
 }
